Typing in the search box of the organization screen finds only users. The department rows disappear as soon as there is any text, so someone who knows a department's name but not its place in the tree has to open level after level to reach it. The search should also list every browsable department whose name contains the typed text. Each result should show its full path, because departments can share a name. Tapping a result should open that department, empty the search box and bring the breadcrumb back. User results and ordinary browsing should stay as they are.

The search box has one decision point, `afterTextChanged`. With an empty query it makes `deptLabelLayout` and `deptListLayout` visible and shows `deptUsers` again. With any other text it calls `filterUsers`, which sets both department sections to `View.GONE` and shows only `searchUsers`. The comment above the watcher says the same: other text hides the department views and searches users across the whole tree. No department can therefore be found by typing its name.

That matters because the only other way down to a department is one tap per level. A row in the department list sets `currentDept` to its own `deptItem`, and the comment there says that everything moves down one level. A person who wants a department four levels below the root has to know the route. Searching by name is the obvious shortcut, and the section that can display the results already exists but is hidden at that moment.

Take a tree whose root is "Head Office", with children "North" and "South", each of which has a child called "Sales". Typing "Sales" today hides the breadcrumb and the department section and leaves only users whose names match, quite possibly none. With the new behaviour the department section shows two rows, "Head Office / North / Sales" and "Head Office / South / Sales", and any matching users are still listed in their own section.

For finding the matches I consider two sources. One is a flat list of departments filled during parsing, next to the list of users. The other is a walk over the finished tree from `rootDept` at search time. I choose the walk. Parsing probably runs on a background task, so a flat list would be one more collection that changes while the main thread may be reading it. The finished tree needs no extra bookkeeping.

The walk also settles which departments count. `rootDept` is probably only the first top-level department of the data, and browsing starts from there. Starting the search at the same node means that every result is a place the user could also have reached by tapping, and that its path begins at the root of the breadcrumb. The root itself is included, so typing part of its name offers a direct way back to the top. If no tree is loaded, `rootDept` is null and the result list is simply empty.

`collectDepts` adds a department before it descends into its `subList`, so a parent comes before its children and siblings keep the order of the tree. The match is a plain `contains` on `struName`, which is case-sensitive. The user search probably works the same way, and one text box should not apply two different rules. A department whose name is null is skipped by the safe call, but its children are still visited.

For display I reuse the existing row code instead of writing a second one. The body of `buildDeptList` depends on its department only through `dept.subList`, so it can become `showDeptList`, which takes the list directly. `buildDeptList` stays as a thin call to it, and whatever redraws a department can go on calling it as before. The null-or-empty check that hides the section then also covers a search without matches. Typing "xyz" against the example tree gives no department rows and a hidden section, exactly as it looks today.

Search rows need to differ from child rows in two respects, so `showDeptList` also takes an `isSearch` flag. The first difference is the text. Among the children of one department the bare name is enough, because the breadcrumb gives the context. In a search the breadcrumb is hidden, and two rows that both read "Sales" would be useless. `buildDeptPath` therefore climbs the `parentBean` links and joins the names with " / ". The count suffix that follows when `subSize` is positive applies to both kinds of row.

The second difference is the tap. Setting `currentDept` and calling `refreshDeptView` is still right, but it is not sufficient. The breadcrumb is hidden during a search, and the typed text would stay in the box above a department that has nothing to do with it. The search has to end at that point. I would rather empty the input than only flip visibilities, because otherwise the box and the content contradict each other.

I do not want to assume a method on `CommonSearchView` for emptying its input. The watcher already receives the `Editable`, and in Android that object is the live text of the input field, so keeping it in `searchText` and calling `clear()` on it empties the field. The same call triggers `afterTextChanged` with an empty string, and that branch makes `deptLabelLayout` visible. This assumes that the search view attaches the watcher directly to its input field, which is probably so given the name `setTextWatcher4SearchInputEdit`, but it is worth confirming on a device.

The order of the steps in the tap handler is important. `refreshDeptView` has to run before the input is emptied, because the empty-query branch shows `deptUsers`, and those must already belong to the new department. In the reverse order the old department's user rows would be built first, only to be replaced. The price is that the rows are drawn twice for one tap, which I accept for the sake of a single way out of the search. The `context` check keeps a late tap on a detached fragment from reaching code that inflates rows.

The empty-query branch needs a correction of its own. Today it only has to make `deptListLayout` visible, because the child rows are still inside it. Now that section may hold search results, so showing it again would leave "Head Office / North / Sales" standing among the rows of an ordinary department. The branch therefore calls `showDeptList(currentDept?.subList, false)`. For a department without children the section ends up hidden instead of visible and empty, which looks the same. If there is no current department, the section is cleared as well.

`filterUsers` has to stop hiding `deptListLayout`, since it runs after `filterDepts` and would otherwise hide the results just drawn. It still hides the breadcrumb and shows `searchUsers`, so the user results are unaffected. On the caller's side, the hosting activity calls `navigateUpDept()` and acts on its answer. A department opened from a search is the same node that browsing would reach, with the same `parentBean`, so moving up from it should lead to its real parent.

A test should build the example tree and pin down four things. Typing "Sales" gives two rows, with the full paths and North before South. Tapping the South row leaves the input empty, the breadcrumb visible and South's "Sales" as the current department. Deleting the text by hand brings back the plain child rows of the department shown before the search. Finally, a text that matches no department hides the department section while matching users still appear.

@@ -6,7 +6,8 @@
  * cache. parseDeptTree builds OrgDeptBean nodes with parent links and puts every user node into
  * the flat allUsers list, which both name search and per-department filtering read. After any
  * change of currentDept, refreshDeptView redraws all three sections. Tapping a user either returns
- * it as the activity result or opens a list screen for that user's id.
+ * it as the activity result or opens a list screen for that user's id. A name search also lists the
+ * matching departments, and tapping one of them ends the search and shows that department.
  */
 package com.dorlevik.mobilefieldwork.ui.module.org.fragment
 
@@ -79,6 +80,11 @@
      */
     private val allUsers: ArrayList<OrgUserBean> = ArrayList()
     private var selectionMode = true
+    /**
+     * Live text of the search input, as last passed to the text watcher. Clearing it empties the
+     * input and so ends the search.
+     */
+    private var searchText: Editable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,15 +134,18 @@
             }
 
             // An empty query restores the department views and the current department's users. Any
-            // other text hides them and searches users across the whole tree, not only the current
-            // department.
+            // other text hides the breadcrumb row and searches departments and users across the
+            // whole tree, not only the current department.
             override fun afterTextChanged(editable: Editable) {
+                searchText = editable
                 val keyWord = editable.toString()
                 if (TextUtils.isEmpty(keyWord)) {
                     deptLabelLayout.visibility = View.VISIBLE
-                    deptListLayout.visibility = View.VISIBLE
+                    // The section may still hold search results, so the child rows are rebuilt.
+                    showDeptList(currentDept?.subList, false)
                     showUserList(deptUsers)
                 } else {
+                    filterDepts(keyWord)
                     filterUsers(keyWord)
                 }
             }
@@ -260,8 +269,15 @@
      * children.
      */
     private fun buildDeptList(dept: OrgDeptBean) {
+        showDeptList(dept.subList, false)
+    }
+
+    /**
+     * Replaces the rows of the department section. When isSearch is true the rows are search
+     * results: each one shows its full path, and tapping it also ends the search.
+     */
+    private fun showDeptList(subList: List<OrgDeptBean>?, isSearch: Boolean) {
         deptListLayout.removeAllViews()
-        val subList = dept.subList
         if (subList == null || subList.isEmpty()) {
             deptListLayout.visibility = View.GONE
             return
@@ -278,7 +294,10 @@
             val deptCountTv: TextView = itemView.findViewById(R.id.org_dept_list_item_sub_tv)
 
             val deptNameSpan = SpanTextBuilder()
-            deptNameSpan.addText(String.format("%s", deptItem.struName))
+            // Departments can share a name, and the breadcrumb is hidden during a search, so a
+            // search result shows where it sits in the tree.
+            val deptName = if (isSearch) buildDeptPath(deptItem) else deptItem.struName
+            deptNameSpan.addText(String.format("%s", deptName))
             if (deptItem.subSize > 0) {
                 // The gray count suffix appears only when subSize is positive. subSize comes from
                 // the JSON field, not from the number of parsed children.
@@ -295,10 +314,16 @@
                 if (index == subList.size - 1) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
                 "deptItem = $deptItem"
-                // Tapping a child row makes it the current department, so the breadcrumb, the
-                // child list and the users all move down one level.
+                // Tapping a row makes it the current department. A child row moves the breadcrumb,
+                // the child list and the users down one level, while a search result can jump to
+                // any level.
                 currentDept = deptItem
                 refreshDeptView()
+                if (isSearch && context != null) {
+                    // Emptying the input runs the text watcher, which shows the breadcrumb row
+                    // again. deptUsers already belongs to the new department at this point.
+                    searchText?.clear()
+                }
             }
             deptListLayout.addView(itemView)
         })
@@ -465,8 +490,48 @@
             }
         }
         deptLabelLayout.visibility = View.GONE
-        deptListLayout.visibility = View.GONE
         showUserList(searchUsers)
+    }
+
+    /**
+     * Shows the departments whose name contains keyWord, case-sensitively. The search starts at
+     * rootDept, so only departments that can also be reached by browsing are found.
+     */
+    private fun filterDepts(keyWord: String) {
+        val searchDepts = ArrayList<OrgDeptBean>()
+        rootDept?.let {
+            collectDepts(it, keyWord, searchDepts)
+        }
+        showDeptList(searchDepts, true)
+    }
+
+    /**
+     * Adds dept and all matching departments below it to matches, each parent before its children.
+     */
+    private fun collectDepts(
+        dept: OrgDeptBean,
+        keyWord: String,
+        matches: ArrayList<OrgDeptBean>
+    ) {
+        if (dept.struName?.contains(keyWord) == true) {
+            matches.add(dept)
+        }
+        dept.subList?.forEach { bean ->
+            collectDepts(bean as OrgDeptBean, keyWord, matches)
+        }
+    }
+
+    /**
+     * Joins the names from the root down to dept, for example "A / B / C".
+     */
+    private fun buildDeptPath(dept: OrgDeptBean): String {
+        val names = ArrayList<String>()
+        var node: OrgDeptBean? = dept
+        while (node != null) {
+            names.add(0, String.format("%s", node.struName))
+            node = node.parentBean
+        }
+        return names.joinToString(" / ")
     }
 
     fun filterUsersByDept(deptId: String?) {
